Once the repeat-error dialog is open, its dismiss callback both hides the dialog and, for a repeatable reservation, opens the reservation screen. A guest who only wants to close the message cannot. Offer callers a close that hides the dialog and does nothing else, leaving the existing dismiss and repeat button unchanged.

The callback picks its path from action. With 0 it sets the dialog flag to Boolean.FALSE and then, if isRepeatable equals Boolean.TRUE, goes on to log open_reservation and navigate. Every other value is the repeat button. So hiding the dialog and going ahead with the reservation are tied together: nobody can ask for the first without the second when the reservation is repeatable. A back press or a separate close button in the dialog would need exactly that.

I want a third action value, 2, with a public name so that a caller does not pass a bare number. The alternative of dropping the navigation from action 0 would take away what the present dismiss does, and BottomBarContent passes 0 for its dismiss and 1 for its repeat button. A separate callback class would need the same dialog flag and would repeat the hiding step. Letting the new value share the case for 0 keeps one place that hides the dialog, and the condition before the event is the only spot where the two differ.

Take a reservation with isRepeatable TRUE and firm id 7. Action 0 sets the flag to FALSE and logs open_reservation with firm_id 7, today and afterwards. Action 2 today counts as the repeat button and never reaches the case for 0; afterwards it sets the flag to FALSE and stops, with no event. If isRepeatable is null or false, 0 and 2 end up doing the same thing, since the dismiss stops there already.

The one shift in meaning is that 2 no longer stands for the repeat button, so the comments that promise "any other value" have to say so. BottomBarContent uses only 0 and 1, so it keeps its behaviour, and offering the plain close in the dialog is a later step there. A test should pin down that action 2 with isRepeatable TRUE hides the dialog without an event or a navigation call, that action 0 on the same reservation still does both, and that 1 still runs the repeat path.

@@ -1,6 +1,7 @@
 /*
- * Click callback for the past reservation bar; action picks between the error dialog's dismiss (0)
- * and the repeat button (any other value). Both paths share the dialog flag with BottomBarContent.
+ * Click callback for the past reservation bar; action picks between the error dialog's dismiss (0),
+ * a plain close of that dialog (2) and the repeat button (any other value). All paths share the
+ * dialog flag with BottomBarContent. The plain close never goes ahead to the reservation.
  * When a path goes ahead, it logs an open_reservation event with the firm id and then calls the
  * navigation function with null.
  */
@@ -24,9 +25,12 @@
 import intrinsics.Intrinsics;
 
 public final class PastReservationOpener implements NullaryFunction, Q8.a_2 {
+    /** Action that hides the error dialog and does nothing else, even for a repeatable reservation. */
+    public static final int CLOSE_ONLY = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the dialog dismiss, any other value for the repeat
-     * button.
+     * Selects the branch in invoke: 0 for the dialog dismiss, CLOSE_ONLY for closing the dialog
+     * without navigation, any other value for the repeat button.
      */
     public final int action;
     public final Reservation reservation;
@@ -58,10 +62,12 @@
         Reservation reservation = this.reservation;
         switch (i) {
             case 0:
-                // The dialog is hidden first, so it closes even when no navigation follows. Only
-                // an isRepeatable equal to Boolean.TRUE continues; null or false stop here.
+            case CLOSE_ONLY:
+                // The dialog is hidden first, so it closes even when no navigation follows.
+                // CLOSE_ONLY always stops here. For the dismiss, only an isRepeatable equal to
+                // Boolean.TRUE continues; null or false stop here.
                 mutableState.setValue(Boolean.FALSE);
-                if (Intrinsics.areEqual(reservation.isRepeatable, Boolean.TRUE)) {
+                if (i != CLOSE_ONLY && Intrinsics.areEqual(reservation.isRepeatable, Boolean.TRUE)) {
                     int firmId = reservation.firm.id;
                     Integer numValueOf = Integer.valueOf(firmId);
                     amplitudeAnalyticsTracker.logEvent("open_reservation", new Pair("source", "past_reservation_details"), new Pair("firm_id", numValueOf));
